A Builder can be reused to set up several migrations, for example the same app in different spaces. Every migration it builds shares one settings object, though. A setter called after `build` changes migrations that were already built. For type 1, `execute` also writes the derived source path back into that shared object, so a later migration can pass validation with a stale path from another space and back up the wrong data.

Each built migration should keep the settings it was built with, and running it should not change them. Callers also need a way to start a new Builder from an existing migration's settings or from a Bundle.

Today the Builder creates one MigrationInfo in its constructor, and every setter writes into it. `build` passes that same instance to the private DataMigration constructor. Two `build` calls on one Builder therefore give two DataMigration objects that hold the same reference. The Builder's own javadoc says this outright: the objects "share and mutate that info". That describes the behaviour; it does not make it safe.

The mutation happens in `execute`. For migrationType 1, when appPackageName is set and spaceId is not -1, the code assigns `migrationInfo.srcPath` from SpacePathUtil. After that the stored info carries a concrete source path. The type-1 check only falls back to requiring srcPath when the package name or spaceId is missing, so that leftover path changes how later checks on the same info turn out.

Here is a concrete case. The Builder gets the caller's own package as srcPackageName, type 1, package "a.b" and spaceId 2. The caller builds m1 and runs it, which writes space 2's path for "a.b" into the shared info. The caller then calls `setSpaceId(-1)` and builds m2, meaning to supply a path later or expecting a rejection. m2 holds the same info as m1, so m1's spaceId is now -1 as well. When m2 runs, the type-1 branch sees spaceId -1, checks srcPath, finds space 2's path and goes on to `backup`. With the new code, m2 holds its own copy with spaceId -1 and srcPath null, so it throws "packageName or spaceId or srcPath is invalid". m1 keeps spaceId 2 and can run again with the same result.

I want two properties. A DataMigration must hold a snapshot taken at `build` time. Running it must not change that snapshot. Both need a way to copy a MigrationInfo, and the class has none. It has the Parcel constructor and `fromBundle`, so a copy could go through a Parcel or through `toBundle`/`fromBundle`. I prefer a plain copy constructor. A Parcel round trip obtains and recycles a Parcel for what is just a field copy, and `writeParcelable` on the descriptor with arbitrary flags is more than a copy needs. The Bundle route allocates a map for eleven fields. A copy constructor is direct and sits next to the Parcel constructor.

The copy constructor copies all eleven fields, including the ones the Builder cannot set: backupDataPath, backupPermissionPath, fileMd5 and parcelFileDescriptor. It shares the ParcelFileDescriptor reference instead of duplicating it. Duplicating needs `dup`, which can throw and creates a new descriptor that someone must close. Sharing keeps the copy cheap and makes it behave like today's single instance for that one field. The javadoc says that closing the descriptor through one copy closes it for the other. The Parcel constructor's comment says a new field must be added to both readers and writers in the same position. That list now has a third member, so I extend the comment to name the copy constructor as well.

With the copy constructor, `build` passes `new MigrationInfo(this.migrationInfo)` instead of the Builder's own instance. I considered copying in each setter or creating a fresh info on every build. Copying in setters does not help, because the Builder still has to hand something to the DataMigration, and the hand-off is where the sharing starts. Resetting the Builder after `build` would break the reuse pattern: set the common fields once, then vary spaceId and build again. Copying at `build` keeps that pattern and makes it safe.

For `execute`, I make a run copy right after the srcPackageName check. The type-1 srcPath goes into that copy, and both `executor.backup` and `executor.migrateFromOtherPackage` receive it. The validation reads stay on the stored info, which is fine because the copy was just made from it and nothing has changed yet. The executor probably fills in fields such as the backup paths or fileMd5 while it works. With a run copy, those writes stay out of the stored info too, so a second `execute` on the same DataMigration starts from the settings it was built with. Changing the executor's methods to take the path separately would also avoid the write-back, but those methods live elsewhere and probably have other callers. A copy handed in keeps their signatures.

The error behaviour of `execute` is unchanged. The same RuntimeException messages are thrown under the same conditions, checked in the same order. A different source package still skips all the checks. What a caller notices is that the stored settings no longer change after a run, and that a Builder reused after `build` no longer reaches back into earlier migrations.

The second half of the need is starting from existing settings. A caller who wants "the same migration, other space" has no way to read the settings out of a DataMigration and no way to seed a Builder with them. I add a public `getMigrationInfo` that returns a copy, so nobody can reach the snapshot through it. I also add two Builder constructors: one takes a MigrationInfo and copies it, the other takes a Bundle and goes through `MigrationInfo.fromBundle`. The Bundle form fits the existing key scheme. `fromBundle` is what the provider uses on incoming extras, so a Bundle from that path can seed a Builder directly. Both new constructors document that their argument must not be null. The Bundle one inherits that requirement from `fromBundle`. The MigrationInfo one needs it because the copy constructor reads the argument's fields.

One edge case with the overloads: `new Builder(context, null)` with a literal null no longer compiles, because it is ambiguous. No caller can be using that today, since only the one-argument constructor exists. The existing `Builder(Context)` is untouched, and so are all setters, `fromBundle`, `toBundle`, the Parcel format and the Bundle keys. The provider's `MigrationInfo.fromBundle(extras)` call compiles and returns exactly what it returns now.

The class comment at the top describes what `execute` does. I add a sentence that each DataMigration works on its own copy, so later Builder calls and repeated `execute` calls leave it unchanged. The `execute` javadoc currently says the method may overwrite `migrationInfo.srcPath` for type 1. That becomes false, so I rewrite it to say the derived path goes only into the run copy. The inline type-1 comment says the package path "replaces any given srcPath". I qualify it as "for this run", because the stored value stays.

Tests should pin the following. Two builds from one Builder, with `setSpaceId` called between them, give migrations whose `getMigrationInfo` reports different spaceIds. The m1/m2 sequence above throws on m2 instead of backing up. After a type-1 `execute` with package and spaceId set, `getMigrationInfo().srcPath` is still whatever was set before, null in that case. The copy constructor copies every field, which a test can check by comparing `toString` of original and copy and checking that the descriptor reference is the same. A Builder seeded from `toBundle()` of an info builds a migration whose `getMigrationInfo().toString()` matches the original's.

@@ -3,7 +3,9 @@
  * MigrationExecutor. execute compares the source package with the caller's own package. When they
  * match, it validates or derives the source path for the migration type and calls backup;
  * otherwise it passes the info to migrateFromOtherPackage. MigrationInfo travels as a Parcelable
- * or as a Bundle, using the same key names that DataMigrationProvider reads.
+ * or as a Bundle, using the same key names that DataMigrationProvider reads. Each DataMigration
+ * works on its own copy of the info taken at build time, and execute hands the executor a further
+ * copy, so later Builder calls and repeated execute calls leave a built migration unchanged.
  */
 package com.mibelor.migration;
 
@@ -36,22 +38,34 @@
     }
 
     /**
-     * Reports invalid settings by throwing RuntimeException instead of returning an error Bundle,
-     * and may overwrite migrationInfo.srcPath for type 1.
+     * Returns a copy of the settings this migration was built with, which can seed a new Builder;
+     * changes to the copy do not reach this migration.
+     */
+    public MigrationInfo getMigrationInfo(){
+        return new MigrationInfo(migrationInfo);
+    }
+
+    /**
+     * Reports invalid settings by throwing RuntimeException instead of returning an error Bundle.
+     * For type 1 the derived srcPath goes only into the copy handed to the executor, so the info
+     * held by this object stays as built and execute can be called again with the same result.
      */
     public  Bundle execute() throws IOException, RemoteException {
         String currentPkg = context.getPackageName();
         if (TextUtils.isEmpty(migrationInfo.srcPackageName)){
             throw new RuntimeException("src package name should be set");
         }
+        // The executor gets its own copy, so nothing this method or the executor writes into the
+        // info reaches this object or the Builder that made it.
+        MigrationInfo runInfo = new MigrationInfo(migrationInfo);
         if (currentPkg.equals(migrationInfo.srcPackageName)){
             //local migration with spaces
             if (migrationInfo.migrationType == 1){
                 // For type 1, a package name together with a spaceId other than -1 replaces any
-                // given srcPath with SpacePathUtil's package path; only when either is missing
-                // must srcPath already be set.
+                // given srcPath with SpacePathUtil's package path for this run; only when either
+                // is missing must srcPath already be set.
                 if (!TextUtils.isEmpty(migrationInfo.appPackageName)&&migrationInfo.spaceId!=-1 ){
-                    migrationInfo.srcPath = SpacePathUtil.getPackagePath(context,migrationInfo.spaceId,migrationInfo.appPackageName);
+                    runInfo.srcPath = SpacePathUtil.getPackagePath(context,migrationInfo.spaceId,migrationInfo.appPackageName);
                 }else if (TextUtils.isEmpty(migrationInfo.srcPath)){
                     throw new RuntimeException("packageName or spaceId or srcPath is invalid");
                 }
@@ -68,10 +82,10 @@
             }
             // Reached only after the checks above pass; a different source package skips them
             // entirely.
-            return executor.backup(migrationInfo);
+            return executor.backup(runInfo);
         }else {
             //migration between different packages
-            return executor.migrateFromOtherPackage(migrationInfo);
+            return executor.migrateFromOtherPackage(runInfo);
         }
 
 
@@ -79,8 +93,9 @@
 
 
     /**
-     * Every setter writes into the same MigrationInfo, so two build calls on one Builder produce
-     * DataMigration objects that share and mutate that info.
+     * Every setter writes into the Builder's own MigrationInfo, and build hands each DataMigration
+     * a copy of it, so setters called after build, or a second build with other settings, leave
+     * migrations already built unchanged.
      */
     public static class Builder{
         private MigrationInfo migrationInfo;
@@ -90,6 +105,25 @@
            this.context = context;
         }
 
+        /**
+         * Starts from a copy of existing settings, for example those returned by
+         * DataMigration.getMigrationInfo, so a variant needs only the setters for the fields that
+         * differ. migrationInfo must not be null.
+         */
+        public Builder(Context context, MigrationInfo migrationInfo){
+           this.migrationInfo = new MigrationInfo(migrationInfo);
+           this.context = context;
+        }
+
+        /**
+         * Starts from settings carried in a Bundle under the keys that MigrationInfo.fromBundle
+         * reads; extras must not be null.
+         */
+        public Builder(Context context, Bundle extras){
+           this.migrationInfo = MigrationInfo.fromBundle(extras);
+           this.context = context;
+        }
+
         public Builder setSrcPackageName(String srcPackageName){
             this.migrationInfo.srcPackageName = srcPackageName;
             return this;
@@ -126,8 +160,11 @@
             return this;
         }
 
+        /**
+         * Each call returns a DataMigration with its own copy of the current settings.
+         */
         public DataMigration build (){
-            return new DataMigration(context, this.migrationInfo);
+            return new DataMigration(context, new MigrationInfo(this.migrationInfo));
         }
 
     } //builder
@@ -152,8 +189,26 @@
         public MigrationInfo(){}
 
         /**
+         * Copies every field. The ParcelFileDescriptor is shared, not duplicated, so closing it
+         * through one copy closes it for the other as well.
+         */
+        public MigrationInfo(MigrationInfo other){
+            migrationType = other.migrationType;
+            appPackageName = other.appPackageName;
+            spaceId = other.spaceId;
+            srcPackageName = other.srcPackageName;
+            destPackageName = other.destPackageName;
+            srcPath = other.srcPath;
+            destPath = other.destPath;
+            backupDataPath = other.backupDataPath;
+            backupPermissionPath = other.backupPermissionPath;
+            fileMd5 = other.fileMd5;
+            parcelFileDescriptor = other.parcelFileDescriptor;
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them, so a new field must be
-         * added to both in the same position.
+         * added to both in the same position, and also to the copy constructor above.
          */
         protected MigrationInfo(Parcel in) {
             migrationType = in.readInt();
